Several read lookups on the resource idea service accept only one id per call: ideas of a resource, pictures of an idea, an idea with its picture and group, and the valid ideas of an ad slot, the resource and slot lookups also by pmpType. Anyone who needs them for many ids waits for one remote round trip after another. We want these answers for a whole list of ids, keyed by id, in roughly the time of the slowest call when threads allow. Callers must control the concurrency. Existing methods and the remote contract stay as they are.

The interface is a remote client, marked with AdvancedFeignClient, so each abstract method on it stands for a network round trip. The lookups that matter here take exactly one key: queryListByResourceId takes one resourceId, getPictureByIdeaId one ideaId, getIdeaWithPictureAndGroup one id, and finaValidIdeas one adSlotId with a clientType. The pmpType variants narrow the resource and slot lookups and keep the same single-key shape.

The header comment already says that the batch writes take a list. These reads have no counterpart of that kind. A caller with a page of ideas or a set of ad slots probably writes a plain loop, and the cost of that loop is the sum of all the round trips. The calling thread spends nearly all of that time waiting on the network, not computing, so this is the time worth attacking.

Take three slot ids, 11, 12 and 11, with clientType "ios", and assume 40 ms per call. With the present methods a straightforward loop makes three calls one after the other and takes about 120 ms, the third only repeating the first. With the new slot lookup, ids 11 and 12 are each asked for once, and on an executor with two free threads both are in flight together, so the caller waits about 40 ms. The result has two entries, 11 and then 12.

The best answer in the long run would be a real bulk endpoint that takes the whole list and does one query. That needs a server implementation and a coordinated release, and an abstract method here would break the class that probably implements this interface. I want something that works against the services already running, so I build on the existing single lookups and overlap their waiting time. The number of requests for distinct ids does not fall; only the time the caller waits does.

I considered default methods, because they would read naturally on the service object. The trouble is that a default method is still called through the client proxy. Depending on how the client is set up, it could then be wrapped in a timeout or circuit breaker of its own, around the very calls it fans out, and on the serving side it could be picked up as an endpoint. Static interface methods avoid both: they are not inherited by an implementation and they never pass through the proxy. Each real call inside them still goes through the proxy as before.

The price is that the service becomes the first argument, which is slightly clumsy but honest: it shows that the helper sits beside the contract and is not part of it. I also give every helper a name of its own instead of overloading the remote method. Remote dispatch may key on the method name, and I do not want a second signature under a name that is already in use.

The executor comes from the caller. Falling back to the common pool would be convenient, but blocking network calls there would starve unrelated work, and a pool owned by this interface would have no lifecycle. With an explicit Executor the caller decides how many requests may be open at once, and so how hard the remote service is hit. An executor that runs tasks in the calling thread simply gives the sequential behaviour back, which also makes the helpers easy to test.

All six lookups share one routine, lookupEach, which takes the ids, a function from id to result and the executor. It starts one CompletableFuture per distinct id in a LinkedHashMap, then joins them in the same order. Starting everything before joining anything is the essential point: joining inside the first loop would compile just as well and would quietly restore the sequential wait. The result map is also a LinkedHashMap, so the entries follow the first appearance of each id, not the order in which the answers arrive.

Failures need some care. A plain loop over these methods would let the runtime exception of the failing call reach the caller. CompletableFuture.join wraps it in a CompletionException instead, which would slip past an existing catch block written for the original type. So the routine unwraps a RuntimeException cause and throws that; any other cause stays inside the CompletionException. The stack trace then belongs to the worker thread, which is acceptable, since it points at the call that failed.

After a failure the remaining results are useless, so I cancel all the futures. For a CompletableFuture that does not interrupt a request already under way, but a task still waiting in the executor's queue sees its future completed and skips the lookup. If two ids fail, the one that comes first in the list determines the exception. If the executor rejects a task, that rejection reaches the caller, and calls started earlier run on to their end.

Missing answers have to stay distinguishable. If getIdeaWithPictureAndGroup returns null for an id, the map holds that id with a null value, just as the single call would have given null. That is why I collect into a LinkedHashMap with put and not through Collectors.toMap, which throws on null values. An empty id list starts nothing and returns an empty map.

Two limits belong to the caller. The helpers must not run on a thread of the same small executor they are given, because that thread would block waiting for tasks that may never get a slot; the comment on lookupEach says so. Anything carried in thread-local state, such as request context or tracing, does not follow the calls onto other threads unless the executor passes it along. Whether the client relies on such state still has to be checked.

Static interface methods and lambdas require Java 8 for this module and for those who compile against it, which is probably already the case. I also want to confirm that the framework behind AdvancedFeignClient skips static methods when it reads the interface. Stock Feign does, as far as I know, but this annotation is a custom one. The header comment describes the interface as a remote contract only, so it needs a sentence that sets the static lookups apart.

A test can use a stub service and needs no network. It should pin down that ids 11, 12 and 11 lead to two calls and to keys in the order 11, 12, and that clientType and pmpType reach every call. A latch that opens only when two lookups have started proves on a two-thread executor that they overlap. Further cases are a null result kept under its key, an empty list that makes no call, and an IllegalStateException from the stub that arrives as itself and not as a CompletionException.

@@ -4,6 +4,8 @@
  * or void and may throw BizException. The batch writes take a list, declare no checked exception
  * and return a String. Parallel V4 writes take ResourceIdeaCombDTO instead of ResourceIdeaDto.
  * selectIds takes the same ResourceIdeaPageReq as pageQuery, so both can share one request.
+ * The static lookups are not remote methods. They run an existing single-id lookup once per
+ * distinct id on an executor of the caller and return the results keyed by id.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice.adx;
 
@@ -19,7 +21,13 @@
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceIdeaQueryReq;
 import cn.com.talrevex.tuia.adx.center.api.dto.rsp.ResourceIdeaThreeRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteResourceIdeaService {
@@ -67,6 +75,22 @@
      * Narrows queryListByResourceId by an Integer pmpType on the same resource.
      */
     List<ResourceIdeaDto> queryListByResourceIdAndPmpType(Long resourceId, Integer pmpType);
+
+    /**
+     * Runs queryListByResourceId for several resources at once, see lookupEach.
+     */
+    static Map<Long, List<ResourceIdeaDto>> queryListByResourceIds(RemoteResourceIdeaService service,
+            List<Long> resourceIds, Executor executor) {
+        return lookupEach(resourceIds, service::queryListByResourceId, executor);
+    }
+
+    /**
+     * Runs queryListByResourceIdAndPmpType for several resources at once, with one pmpType for all.
+     */
+    static Map<Long, List<ResourceIdeaDto>> queryListByResourceIdsAndPmpType(RemoteResourceIdeaService service,
+            List<Long> resourceIds, Integer pmpType, Executor executor) {
+        return lookupEach(resourceIds, id -> service.queryListByResourceIdAndPmpType(id, pmpType), executor);
+    }
 
     /**
      * Returns a boxed Boolean, unlike the primitive boolean of the other single-item writes, so
@@ -93,6 +117,14 @@
 
     public List<IdeaPictureDto> getPictureByIdeaId(Long ideaId);
 
+    /**
+     * Runs getPictureByIdeaId for several ideas at once, see lookupEach.
+     */
+    static Map<Long, List<IdeaPictureDto>> getPicturesByIdeaIds(RemoteResourceIdeaService service,
+            List<Long> ideaIds, Executor executor) {
+        return lookupEach(ideaIds, service::getPictureByIdeaId, executor);
+    }
+
     public void manualObtianAuditStatus(Long id);
 
     /**
@@ -120,6 +152,15 @@
 
     public ResourceIdeaDto getIdeaWithPictureAndGroup(Long id);
 
+    /**
+     * Runs getIdeaWithPictureAndGroup for several ideas at once. An id whose lookup returns null
+     * stays in the map with a null value.
+     */
+    static Map<Long, ResourceIdeaDto> getIdeasWithPictureAndGroup(RemoteResourceIdeaService service,
+            List<Long> ids, Executor executor) {
+        return lookupEach(ids, service::getIdeaWithPictureAndGroup, executor);
+    }
+
     public List<ResourceIdeaDto> queryAlgoIdeaBySwitchStatus();
 
     public List<ResourceIdeaDto> getAlgIdeaBySwitchStatus();
@@ -139,6 +180,22 @@
      * Same inputs as finaValidIdeas plus an Integer pmpType filter.
      */
     List<ResourceIdeaDto> finaValidIdeasByPmpType(Long adSlotId, String clientType, Integer pmpType);
+
+    /**
+     * Runs finaValidIdeas for several ad slots at once, with one clientType for all.
+     */
+    static Map<Long, List<ResourceIdeaDto>> finaValidIdeasOfSlots(RemoteResourceIdeaService service,
+            List<Long> adSlotIds, String clientType, Executor executor) {
+        return lookupEach(adSlotIds, id -> service.finaValidIdeas(id, clientType), executor);
+    }
+
+    /**
+     * Runs finaValidIdeasByPmpType for several ad slots at once, with one clientType and pmpType for all.
+     */
+    static Map<Long, List<ResourceIdeaDto>> finaValidIdeasOfSlotsByPmpType(RemoteResourceIdeaService service,
+            List<Long> adSlotIds, String clientType, Integer pmpType, Executor executor) {
+        return lookupEach(adSlotIds, id -> service.finaValidIdeasByPmpType(id, clientType, pmpType), executor);
+    }
 
     String selectByIdeaId(Long id);
 
@@ -162,4 +219,29 @@
     Boolean modifyIdeaNameById(Long ideaId, String oldName, String ideaName);
     
     Boolean initYoukuType(Integer type);
+
+    /**
+     * Starts one lookup per distinct id on the executor, waits for all of them and returns the
+     * results in the order in which the ids first appear. A RuntimeException of a lookup is thrown
+     * as it is, and lookups that have not started by then are skipped.
+     * Do not call it from a thread of the same bounded executor: it blocks until the lookups end.
+     */
+    static <T> Map<Long, T> lookupEach(List<Long> ids, Function<Long, T> lookup, Executor executor) {
+        Map<Long, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        for (Long id : ids) {
+            pending.computeIfAbsent(id,
+                    key -> CompletableFuture.supplyAsync(() -> lookup.apply(key), executor));
+        }
+        Map<Long, T> found = new LinkedHashMap<>();
+        try {
+            pending.forEach((id, call) -> found.put(id, call.join()));
+        } catch (CompletionException e) {
+            pending.values().forEach(call -> call.cancel(false));
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return found;
+    }
 }
